The rates screen does very little, but its code makes that hard to see. The digit and panna labels each spell out the same "₹min ka ₹max" wording by hand, so a change to one can miss the other. The request is dressed up with an override that only calls its parent. The language setup is misindented, with a lint suppression in place over it. Please tidy this so the label wording lives in one place and the needless scaffolding is gone. The request, the label texts, the language choice and the silent handling of failures must stay as they are.

The screen does two things of its own: it picks the saved language before anything is inflated, and it posts to the rates endpoint and writes two labels from the reply. Both are wrapped in more code than they need. The plainest duplication is in the listener, where digitRate and pattiRate are each filled by a hand-built concatenation of a rupee sign, a minimum, " ka ₹" and a maximum. The two expressions differ only in whether the keys start with digit or pana, so anyone changing the wording has to make the same change twice and notice that there are two.

The request itself is an anonymous subclass of StringRequest, and the only reason for the subclass is an override of getParams that returns super.getParams(). That is what would happen without it, so the class body adds nothing. What it does carry is a useful comment: Volley's default returns null, so the POST has no form fields. I want to keep that fact and lose the subclass. A plain StringRequest no longer inherits a scope in which Method resolves, so the constant has to be written as Request.Method.POST, and Request needs importing. Both callbacks can be ordinary lambdas, which makes the Response and VolleyError imports unnecessary.

For the labels I choose one small private function that takes the data object and the key prefix and returns the finished text. Passing the two values already read would also work, but each call would then repeat the pair of optString lookups, which is half of the duplication. The cost of a prefix is that a search for the full key no longer lands on a call, so the comment above the function names digit_min and digit_max in its example. The spelling pana has to survive exactly, because it is what the server sends, even though the label is called pattiRate.

Take a reply whose data holds digit_min "10", digit_max "95", pana_min "100" and pana_max "900". The present expressions give "₹10 ka ₹95" and "₹100 ka ₹900". With the shared function, prefix digit reads digit_min and digit_max, prefix pana reads pana_min and pana_max, and the same two strings come out. If digit_max is missing, optString yields an empty string and the digit label reads "₹10 ka ₹" both before and after.

The failure paths need the same care. A reply such as {"status":"ok"} has no data object, so getJSONObject throws a JSONException before either label is touched, and the empty catch swallows it. I leave that try block where it is, with the lookup of data still ahead of both assignments. A failed request goes to an error listener that does nothing, and an empty lambda does nothing as well. Showing an error message might be worthwhile, but it would be a visible change and does not belong in a tidy-up.

In attachBaseContext the trouble is cosmetic but real. The comment and the spref declaration sit at column zero, under a suppression of SuspiciousIndentation, which probably exists only because of that layout. Indenting the lines properly removes the need for the suppression and its import. spref is never reassigned, so it can be a val. The preference name, the key and the "en" fallback stay put, and so does the call to LocaleHelper before onCreate.

Nothing changes for callers: the home sidebar and an existing test both open the screen through Rates::class.java, and the class keeps its name and its constructor. A test worth having would feed a complete reply and check both label texts, so that a swapped prefix shows up at once. It should also cover a reply with one key absent, and one without data that leaves both labels as they were.

@@ -5,12 +5,10 @@
  */
 package com.garririx
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import com.android.volley.Response
-import com.android.volley.VolleyError
+import com.android.volley.Request
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.garririx.databinding.ActivityRatesBinding
@@ -20,12 +18,11 @@
 class Rates : AppCompatActivity() {
     private lateinit var binding: ActivityRatesBinding
 
-    @SuppressLint("SuspiciousIndentation")
     override fun attachBaseContext(newBase: Context) {
-// Reads "lang" from the "myApp" preferences, defaulting to "en". This has to run here, before
-// onCreate, so that the inflated resources use that locale.
-var spref = newBase.getSharedPreferences("myApp", MODE_PRIVATE)
-        val lang =  spref.getString("lang", "en") ?: "en"
+        // Reads "lang" from the "myApp" preferences, defaulting to "en". This has to run here,
+        // before onCreate, so that the inflated resources use that locale.
+        val spref = newBase.getSharedPreferences("myApp", MODE_PRIVATE)
+        val lang = spref.getString("lang", "en") ?: "en"
         super.attachBaseContext(LocaleHelper.setLocale(newBase, lang))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,28 +34,28 @@
         }
         getRates()
     }
-      private fun getRates() {
+    private fun getRates() {
         val queue = Con.stopWhenDone(Volley.newRequestQueue(applicationContext))
-        val request = object : StringRequest(
-            Method.POST,
+        // Volley's default getParams returns null, so the POST carries no form fields.
+        val request = StringRequest(
+            Request.Method.POST,
             "https://game-server.example/application_api/get-rates.php",
-            Response.Listener { response ->
+            { response ->
                 try {
                     // A reply that is not JSON or has no "data" throws here, is swallowed, and
                     // leaves both labels unchanged.
                     val res = JSONObject(response).getJSONObject("data")
-                    // Example: digit_min "10" and digit_max "95" give "₹10 ka ₹95", and optString
-                    // puts "" in place of a missing key.
-                    binding.digitRate.setText("₹"+res.optString("digit_min") +" ka ₹"+res.optString("digit_max"))
-                    binding.pattiRate.setText("₹"+res.optString("pana_min") +" ka ₹"+res.optString("pana_max"))
+                    binding.digitRate.setText(rateRange(res, "digit"))
+                    binding.pattiRate.setText(rateRange(res, "pana"))
                 } catch (_: JSONException) {
                 }
-            }, Response.ErrorListener { _error: VolleyError? ->; }) {
-            override fun getParams(): MutableMap<String, String>? {
-                // Volley's default getParams returns null, so the POST carries no form fields.
-                return super.getParams()
-            }
-        }
+            }, { })
         queue.add(request)
     }
+
+    // Example: for the prefix "digit", digit_min "10" and digit_max "95" give "₹10 ka ₹95", and
+    // optString puts "" in place of a missing key.
+    private fun rateRange(res: JSONObject, prefix: String): String {
+        return "₹" + res.optString(prefix + "_min") + " ka ₹" + res.optString(prefix + "_max")
+    }
 }
